ImageRequestBuilder collects headers, tags and parameters, but gives callers no way to supply them. On a builder made from just a context, tags and parameters are null and can never become anything else, so such a request always goes out without them.

Callers should be able to replace each collection whole, merge in further tags or parameters, set a single tag, set or append a single header, and remove one entry by name or key. Header names match regardless of case, and a null tag is rejected. Size, scale and lifecycle handling must stay untouched, as must builders that use none of this.

The builder's stated job is to collect request settings and turn them into an ImageRequest, and headers, tags and parameters are among those settings. In practice it only has somewhere to keep them. The comment over headersBuilder says that all three stay null after the plain constructor and that build maps null to EMPTY_HEADERS, Tags.EMPTY and ParameterMap.EMPTY. That describes a dead end, because nothing on the class moves them off null.

The cause is sharpest for tags and parameters. Both fields are declared public final, and the constructor that takes only a Context leaves every field but the context and the defaults null. A caller therefore cannot assign a map from outside either. headersBuilder is not final, so a caller could assign it, but would have to produce a HeadersBuilder first and deal with the null case alone.

Take a plain builder whose caller wants the tag "gallery" under the key "source". Today tags is null, so calling put on it throws a NullPointerException, and assigning a new map does not compile because the field is final. With setTag("source", "gallery"), the map is created on first use, and build wraps a copy holding source=gallery in a Tags object. If the caller sets nothing, the field stays null and build still picks Tags.EMPTY.

The smallest fix that suggests itself is to keep the fields final and start them as empty collections. I decide against it. Null currently means "nothing was ever given", and build answers it with the shared empty instances. Starting with an empty map would make every plain request carry a freshly built empty Tags instead. Dropping final and creating the map lazily keeps the untouched builder exactly where it is, and code that reads these fields still compiles.

Headers need more care than maps, since a name may occur several times and case does not matter. I want three distinct operations: setHeader leaves exactly one header of a name, addHeader appends and keeps the earlier ones, and removeHeader drops all of that name. Collapsing the first two into one would force a choice between losing legitimate repeats and sending duplicates by accident.

A worked case: the builder holds Accept: image/webp followed by X-Page: 3, and the caller asks for setHeader("accept", "image/png"). The comparison ignores case, so the first pair is skipped, X-Page: 3 is kept, and accept: image/png goes on the end. The result is two headers, with the new one last and spelled as the caller spelled it. addHeader with the same arguments gives three headers, with the WebP one still first.

For the mechanics I go through okhttp3.Headers instead of calling mutators on HeadersBuilder. The conversions toHeaders and toHeadersBuilder are already how this class crosses between the two forms, while the mutators HeadersBuilder offers would have to be checked. Reading names and values by index, filtering them and handing the list to Headers.of uses only the public surface of the library. It costs a rebuild per call, which is negligible for the handful of headers an image request carries.

Headers.of also validates what it gets, so a malformed name or value raises an IllegalArgumentException at the call that supplied it. The field is assigned only after that check has succeeded, so a rejected header leaves the builder as it was. The check runs over the kept headers too, so an existing value that okhttp considers invalid would surface at that point. That is probably rare for request headers, and I accept it.

Both build and the new header methods need the current headers with null already mapped to EMPTY_HEADERS. I move that mapping out of build into one private method, currentHeaders, so the fallback exists once. build gets the same value as before in both cases: the converted builder when there is one, and EMPTY_HEADERS when there is none. The tag handling in build can stay, because it already copes with both null and a filled map.

Parameters differ from tags in that the builder holds a Parameters object and not a bare map. Whether its map may be changed in place would have to be checked, so I do not rely on it. Merging copies the current entries into a LinkedHashMap, lays the incoming ones over them and wraps the result through ParameterMap in a new Parameters. If a=1 and b=2 are present and b=5 and c=7 come in, the result is a=1, b=5, c=7. When nothing is set yet, the incoming map is simply taken over.

Single parameters can be removed but not set individually. A ParameterMap is the form in which values arrive, and I would have to guess at how one entry is represented to accept a bare value. Tags have no such obstacle: the field is a raw LinkedHashMap, so setTag takes any key. Whoever reads tags back probably expects a particular kind of key, and the caller has to respect that. A null tag fails at once instead of being stored, and removeTag covers the wish to take one away.

The resolved lifecycle, size resolver and scale need a deliberate decision. setSize and setTarget clear them because those values derive from the size and the target. Nothing about them derives from a header, tag or parameter, so the new methods leave them alone. Clearing them out of habit would throw away values carried over from a source request and make build derive them again for no gain. I say so in the class comment, since the next person adding a method will face the same question.

Removal on an untouched builder should be a no-op and not a way to turn null into an empty collection. Each remove method therefore returns early or skips its work when the field is null. Removing the last entry from a filled collection is different: the field remains, and build produces an empty collection from it. Reuse matters as well. build copies the tag map through MapsKt.toMap, so a tag changed after one build does not leak into the request already made, and I record that promise on build.

Tests should pin an untouched plain builder giving the three shared empty instances, and removals on it changing nothing. They should cover the Accept case for both set and add, case-insensitive removal of a repeated header, and the a, b, c merge for parameters. One test should build, change a tag, build again and compare the two requests. Another should copy a request, change each collection and confirm that the source is unchanged and that the copy keeps the carried-over scale and lifecycle when the context is the same.

@@ -4,7 +4,8 @@
  * nothing set; the other copies an existing request. build fills each unset value from the
  * defaults or derives it: the lifecycle from a context, and the size resolver and scale from the
  * target view. setSize and setTarget clear the resolved values, because they change what those
- * values would be derived from.
+ * values would be derived from. The methods for headers, tags and parameters keep them, because
+ * nothing is derived from those three.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,16 +46,17 @@
     public SuccessListener successListener;
     public RequestListener listener;
     /**
-     * headersBuilder, tags and parameters stay null after the plain constructor. build maps null
-     * to EMPTY_HEADERS, Tags.EMPTY and ParameterMap.EMPTY respectively.
+     * headersBuilder, tags and parameters are null after the plain constructor, until one of the
+     * methods below first puts something in them. build maps null to EMPTY_HEADERS, Tags.EMPTY
+     * and ParameterMap.EMPTY respectively.
      */
     public HeadersBuilder headersBuilder;
-    public final LinkedHashMap tags;
+    public LinkedHashMap tags;
     /**
      * Null means unset, in which case build takes the value from the defaults.
      */
     public Boolean allowHardware;
-    public final Parameters parameters;
+    public Parameters parameters;
     public Integer width;
     public Integer height;
     public SizeResolver sizeResolver;
@@ -101,7 +105,7 @@
     }
     /**
      * Starts from DEFAULT_OPTIONS with every other field null, so build supplies each default
-     * itself.
+     * itself for whatever is still unset by then.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -124,6 +128,8 @@
     /**
      * Bitmap config, color space, transformations, rgb565, cache policies and dispatchers are not
      * held by the builder, so they always come from the defaults.
+     * Tags and parameters are copied into the request, so changing this builder afterwards does
+     * not reach a request that was already built.
      */
     public final ImageRequest build() {
         Object data = this.data;
@@ -138,11 +144,7 @@
         ColorSpaceHolder colorSpace = imageOptions.colorSpace;
         RequestListener listener2 = this.listener;
         TransformationsHolder transformations = imageOptions.transformations;
-        HeadersBuilder headersBuilder = this.headersBuilder;
-        Headers headers = headersBuilder != null ? HeadersKt.toHeaders(headersBuilder) : null;
-        if (headers == null) {
-            headers = Closeables.EMPTY_HEADERS;
-        }
+        Headers headers = currentHeaders();
         LinkedHashMap linkedHashMap = this.tags;
         Tags tags = linkedHashMap != null
                 ? new Tags(MapsKt.toMap(linkedHashMap))
@@ -276,6 +278,81 @@
 
 
     /**
+     * Replaces all headers, including those copied from a source request.
+     */
+    public final void setHeaders(Headers headers) {
+        headers.getClass();
+        this.headersBuilder = HeadersKt.toHeadersBuilder(headers);
+    }
+
+    /**
+     * Leaves exactly one header of this name. Earlier headers whose name differs only in case are
+     * dropped, and the new one goes last.
+     */
+    public final void setHeader(String name, String value) {
+        List<String> namesAndValues = headersExcept(name);
+        namesAndValues.add(name);
+        namesAndValues.add(value);
+        replaceHeaders(namesAndValues);
+    }
+
+    /**
+     * Appends a header and keeps earlier ones of the same name.
+     */
+    public final void addHeader(String name, String value) {
+        List<String> namesAndValues = headersExcept(null);
+        namesAndValues.add(name);
+        namesAndValues.add(value);
+        replaceHeaders(namesAndValues);
+    }
+
+    /**
+     * Drops every header of this name, ignoring case. Does nothing when no headers were set.
+     */
+    public final void removeHeader(String name) {
+        if (this.headersBuilder == null) {
+            return;
+        }
+        replaceHeaders(headersExcept(name));
+    }
+
+    private Headers currentHeaders() {
+        HeadersBuilder headersBuilder = this.headersBuilder;
+        Headers headers = headersBuilder != null ? HeadersKt.toHeaders(headersBuilder) : null;
+        if (headers == null) {
+            headers = Closeables.EMPTY_HEADERS;
+        }
+        return headers;
+    }
+
+    /**
+     * Lists the current headers as alternating names and values, without those of the given name.
+     * A null name matches nothing, so every header is listed.
+     */
+    private List<String> headersExcept(String name) {
+        Headers headers = currentHeaders();
+        List<String> namesAndValues = new ArrayList<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String headerName = headers.name(i);
+            if (!headerName.equalsIgnoreCase(name)) {
+                namesAndValues.add(headerName);
+                namesAndValues.add(headers.value(i));
+            }
+        }
+        return namesAndValues;
+    }
+
+    /**
+     * Headers.of rejects malformed names and values before the field is assigned, so a bad header
+     * leaves this builder as it was.
+     */
+    private void replaceHeaders(List<String> namesAndValues) {
+        Headers headers = Headers.of(namesAndValues.toArray(new String[0]));
+        this.headersBuilder = HeadersKt.toHeadersBuilder(headers);
+    }
+
+    /**
      * Fixes the size in pixels; setSize(100, 50) gives a 100 by 50 pixel Size. It also clears all
      * resolved values, so build derives the lifecycle and scale afresh.
      */
@@ -297,4 +374,84 @@
         this.resolvedSizeResolver = null;
         this.resolvedScale = null;
     }
+
+    /**
+     * Replaces all tags, including those copied from a source request.
+     */
+    public final void setTags(Tags tags) {
+        Map map = tags.map;
+        map.getClass();
+        this.tags = new LinkedHashMap(map);
+    }
+
+    /**
+     * Adds the given tags to the current ones. Where both have a key, the given tag wins.
+     */
+    public final void addTags(Tags tags) {
+        Map map = tags.map;
+        map.getClass();
+        if (this.tags == null) {
+            this.tags = new LinkedHashMap();
+        }
+        this.tags.putAll(map);
+    }
+
+    /**
+     * Stores one tag, replacing an earlier one under the same key. The tag must not be null; use
+     * removeTag to take one away.
+     */
+    public final void setTag(Object key, Object tag) {
+        tag.getClass();
+        if (this.tags == null) {
+            this.tags = new LinkedHashMap();
+        }
+        this.tags.put(key, tag);
+    }
+
+    /**
+     * Drops the tag under this key, if there is one.
+     */
+    public final void removeTag(Object key) {
+        if (this.tags != null) {
+            this.tags.remove(key);
+        }
+    }
+
+    /**
+     * Replaces all parameters, including those copied from a source request.
+     */
+    public final void setParameters(ParameterMap parameterMap) {
+        this.parameters = new Parameters(parameterMap);
+    }
+
+    /**
+     * Adds the given parameters to the current ones. Where both have a key, the given parameter
+     * wins.
+     */
+    public final void addParameters(ParameterMap parameterMap) {
+        Parameters added = new Parameters(parameterMap);
+        if (this.parameters == null) {
+            this.parameters = added;
+            return;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.parameters.map);
+        merged.putAll(added.map);
+        replaceParameters(merged);
+    }
+
+    /**
+     * Drops the parameter under this key, if there is one.
+     */
+    public final void removeParameter(Object key) {
+        if (this.parameters == null) {
+            return;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.parameters.map);
+        remaining.remove(key);
+        replaceParameters(remaining);
+    }
+
+    private void replaceParameters(Map map) {
+        this.parameters = new Parameters(new ParameterMap(MapsKt.toMap(map)));
+    }
 }
